Attaching a product to a category it is already attached to leaves the earlier attachment on the product. If a product is attached as non-mandatory and then attached again as mandatory, its node carries both a NOTMANDATORYCAT and a MANDATORYCAT entry for the same category. Repeating the same request stores the same entry twice.

A product should hold at most one attachment per category, and the latest request should decide whether it is mandatory. Attachments to other categories and all other attributes must stay. Detaching must work as it does today.

The attach branches for NOTMANDATORYCAT and MANDATORYCAT each unwrap the nested Any and pass it straight to NodeUtilities.addAttribute on the stored product node. Neither looks at what the node already holds. From the way it is used, addAttribute appends and does not replace, so every attach request adds another entry, whatever was there before.

That makes the two kinds contradict each other. Take a product whose attributes are OID and NOTMANDATORYCAT with the bytes of "1000", and send MANDATORYCAT for "1000". Under the present lines the node ends with OID, NOTMANDATORYCAT "1000" and MANDATORYCAT "1000", so the product is both optional and mandatory for one category. A client reading that node has to guess which entry counts, and the answer probably depends on which one it meets first. With the change, the old entry goes before the new one is appended, and the node ends with OID and MANDATORYCAT "1000".

The matching logic I need already exists in the DETACHCAT branch. It walks the attribute list, drops every MANDATORYCAT and NOTMANDATORYCAT entry whose value equals the given OID, and keeps the rest in order. An attach is really that same removal followed by an append, so I move the walk into a protected method, detachCategory, and let all three branches use it. Copying the loop into two more branches would triple it, and the copies could drift apart.

I considered skipping the append when an entry for the category already exists. That would handle a repeated request of the same kind, but it would ignore a request to change the kind, which is the worse half of the problem. Rewriting the attribute name in place would handle the change of kind, but it would still need extra care for nodes that already hold duplicates. Removing first and then appending covers both cases with one rule: the last request wins.

The two OIDs are wrapped differently, and that has to stay so. For an attach, the attribute value holds a nested Any, so I compare using the unwrapped value, the same one that gets stored. For DETACHCAT the OID is read directly from the attribute value, as now. Passing the outer Any for an attach would hand anyToOctetSeq something that is not the octet sequence, so the unwrapping must come before the removal.

The detach result does not change. With OID, MANDATORYCAT "1000" and NOTMANDATORYCAT "1001" on the node, a DETACHCAT for "1000" leaves OID and NOTMANDATORYCAT "1001" both before and after. The two near-identical name checks collapse into one condition: an attribute is kept if it is not an attachment, or if its value differs from the OID. A request that detaches a category and then attaches it again also ends as it does today, because the attach finds nothing left to remove.

One visible side effect is ordering. Attaching a category again moves its entry to the end of the attribute list, even when the kind is unchanged. For a node with MANDATORYCAT "1000" followed by MANDATORYCAT "1001", sending MANDATORYCAT "1000" now gives "1001" and then "1000", where today it gives "1000", "1001", "1000". I accept that, since the surviving entries keep their relative order and a new attachment already goes to the end. Whether any client relies on the position of an attachment entry still has to be checked, but I think it unlikely.

A test should attach a product as non-mandatory, attach it again as mandatory, and expect exactly one entry for the category, named MANDATORYCAT. It should also cover the reverse order, the same request sent twice, and a second category whose entry must survive all of this. A final detach should leave no entry for the first category and every unrelated attribute still in place.

@@ -283,6 +283,25 @@
 	return false;
     }
 
+    /**
+     * Removes every MANDATORYCAT and NOTMANDATORYCAT attribute whose value equals the category OID,
+     * so duplicate attachments are removed together; all other attributes are kept in order.
+     */
+    protected void detachCategory(Node prodNode, byte[] categoryOID) {
+	ProductAttribute[] attrList = prodNode.AttributeList;
+	Vector preserveV = new Vector();
+	for (int i = 0; i < attrList.length; i++) {
+	    ProductAttribute attr = attrList[i];
+	    boolean attachment = "MANDATORYCAT".equals(attr.Name) || "NOTMANDATORYCAT".equals(attr.Name);
+	    if (!attachment || !Arrays.equals(categoryOID, NodeUtilities.anyToOctetSeq(attr.Value))) {
+		preserveV.addElement(attr);
+	    }
+	}
+	// Save all the preservables:
+	prodNode.AttributeList = new ProductAttribute[preserveV.size()];
+	preserveV.copyInto(prodNode.AttributeList);
+    }
+
     public Object getSpecAttachValue(Object spec) {
 	return null;
     }
@@ -462,40 +481,18 @@
 		} else {
 		    if ("NOTMANDATORYCAT".equals(attr.Name)) {
 			// The attribute value holds a nested Any, which is unwrapped before it is appended to
-			// the stored product node.
+			// the stored product node. An earlier attachment to the same category, of either kind,
+			// is dropped first, so the latest request decides whether it is mandatory.
 			Any value = attr.Value.extract_any();
+			detachCategory(prod.getNode(), NodeUtilities.anyToOctetSeq(value));
 			NodeUtilities.addAttribute(prod.getNode(), "NOTMANDATORYCAT", value);
 		    } else if ("MANDATORYCAT".equals(attr.Name)) {
 			Any value = attr.Value.extract_any();
+			detachCategory(prod.getNode(), NodeUtilities.anyToOctetSeq(value));
 			NodeUtilities.addAttribute(prod.getNode(), "MANDATORYCAT", value);
 		    } else if ("DETACHCAT".equals(attr.Name)) {
-			// DETACHCAT removes every MANDATORYCAT and NOTMANDATORYCAT attribute whose value
-			// equals this OID, so duplicate attachments are removed together; all other attributes
-			// are kept in order.
-			byte[] oid = NodeUtilities.anyToOctetSeq(attr.Value);
-			// Find and remove the category:
-			Node n = prod.getNode();
-			ProductAttribute[] prodAttrArray = n.AttributeList;
-			Vector preserveV = new Vector();
-			for (int pa = 0; pa < prodAttrArray.length; pa++) {
-			    ProductAttribute pAttr = prodAttrArray[pa];
-			    if ("MANDATORYCAT".equals(pAttr.Name)) {
-				byte[] value = NodeUtilities.anyToOctetSeq(pAttr.Value);
-				if (!Arrays.equals(oid, value)) {
-				    preserveV.addElement(pAttr);
-				}
-			    } else if ("NOTMANDATORYCAT".equals(pAttr.Name)) {
-				byte[] value = NodeUtilities.anyToOctetSeq(pAttr.Value);
-				if (!Arrays.equals(oid, value)) {
-				    preserveV.addElement(pAttr);
-				}
-			    } else {
-				preserveV.addElement(pAttr);
-			    }
-			}
-			// Save all the preservables:
-			n.AttributeList = new ProductAttribute[preserveV.size()];
-			preserveV.copyInto(n.AttributeList);
+			// Unlike the two attach attributes, DETACHCAT holds the OID without a nested Any.
+			detachCategory(prod.getNode(), NodeUtilities.anyToOctetSeq(attr.Value));
 		    }
 		}
 	    }
